A location card offers only one thing to do with the place it shows: start navigation. Someone who wants to paste the place into a message or another app has to retype it, and the coordinates are never offered as text. Let a long press on the card copy the place's name and coordinates to the clipboard, with brief on-screen confirmation. Tapping must keep starting navigation as it does now.

The card's listener has the place's name and coordinates to hand, but it uses them for one purpose: it passes `info.getName()` and the string forms of `getLatitude()` and `getLongitude()` to `navigate`. Nothing in that flow gives the user the values themselves. The data is already bound to the card, so this is a missing gesture and not a missing piece of data.

I want a second gesture beside the tap, and a long press is the natural one because it leaves the tap's meaning alone. Changing the tap into a choice between navigating and copying would slow down the main action for everybody. Sending the text through a share intent is another route, but it opens a chooser, and from the clipboard the text can go anywhere. The long-press callback has to return true. If it returned false, the view would still treat lifting the finger as a click, and the user would be sent into navigation right after copying. The listener goes on `holder.itemView`, and each bind replaces the previous one, so a holder that is reused copies the place it currently shows.

For the format I put the name on the first line and latitude and longitude on the second, separated by a comma, which many map search boxes accept. I keep `String.valueOf` for the numbers, as the navigation call does, because a locale-aware format could write a decimal comma and make the pair ambiguous. For a place named Central Park with latitude 40.78 and longitude -73.96, a tap today passes the strings "40.78" and "-73.96" to navigation and a long press copies nothing. With the new behaviour the tap passes the same strings, and a long press puts "Central Park", a line break and "40.78,-73.96" on the clipboard.

The edge case that matters is a place without a name. Plain concatenation would copy the word "null" for a null name, or a blank first line for an empty one, so in both cases I copy only the coordinate pair: the same numbers with no name give "40.78,-73.96". The confirmation is a short toast that shows exactly the copied text. That tells the user what was taken and needs no new string resource to translate. The base template probably does not claim long presses on the item view, but this still has to be checked, since a view holds only one such listener.

Building the text in a small static method keeps it apart from the clipboard and the toast, so a test can pin it down directly: a named place gives two lines, and a null or empty name gives the pair alone. A second test should long-press a bound card and check that the clipboard holds that text and that the callback reports the event as handled. It should also check that a plain tap leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +99,32 @@
                 2, "", "", info.getName());
       }
     });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = formatPlaceText(info);
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Consume the event so that lifting the finger does not also start navigation.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the place as text to paste elsewhere: the name on the first line and
+   * "latitude,longitude" on the second, or the coordinates alone if the place has no name.
+   */
+  static String formatPlaceText(Location.LocationInfo info) {
+    String coordinates =
+        String.valueOf(info.getLatitude()) + "," + String.valueOf(info.getLongitude());
+    if (TextUtils.isEmpty(info.getName())) {
+      return coordinates;
+    }
+    return info.getName() + "\n" + coordinates;
   }
 
   @Override
